Each new UI state re-renders the trade update detail content, and the content is never told whether its intent handler is still the same one, although the caller has just worked that out. Spare that repeated comparison on every state update, leaving rendering and intent delivery as they are.

Every time the UI state changes, mode 0 runs again: it reads the state, decides whether the remembered intent handler is still good, and calls TradeUpdateDetailContent with a fixed changed mask of 8. That 8 sits in the bits for the first parameter, the UI state. The three bits for the second parameter, the handler, are zero, which in Compose's convention means "uncertain". The content then probably has to compare the handler against its own stored copy on each pass, even though the condition here has already settled the question.

The answer is simply thrown away after the if, so I keep it in a local and turn it into the handler's bits: 16 for "same", 32 for "different", with 8 still present for the UI state. With an unchanged view model and a handler already stored, the mask today is 8 and becomes 24. When modelChanged is true, or the stored value is Composer.Companion.b, the handler is rebuilt; the mask today is again 8 and becomes 40. I considered building the handler once per lambda object instead, but a new lambda object would then bring a new handler even for the same view model, which could cost the content more than it saves.

The risk is claiming "same" when the handler is new, since the content could then hold on to a stale one. Using one boolean both to enter the rebuilding branch and to choose the bits rules that out. The handler's bits are also never zero from this call, so the content gets a definite answer on the first pass as well as later ones. The UI state's bits do not move, so how its changes are detected is unaffected.

The saving is small per pass, but it falls on the path that runs for every state update. It relies on TradeUpdateDetailContent following the usual mask layout, which the existing 8 suggests and which is still worth checking. A test should pin a mask of 40 on first composition and after a view model swap, 24 when only the UI state changes, and intents reaching the new view model after a swap.

@@ -66,8 +66,15 @@
                         TradeUpdateDetailViewModel model = this.model;
                         boolean modelChanged = composer.C(model);
                         Object onIntent = composer.A();
-                        // Remembered intent handler, recreated when the view model changes.
-                        if (modelChanged || onIntent == Composer.Companion.b) {
+                        // Remembered intent handler, recreated when the view model changes or when
+                        // there is no stored handler yet.
+                        boolean handlerChanged = modelChanged || onIntent == Composer.Companion.b;
+                        // Changed mask for the content, three bits per parameter above the lowest
+                        // bit. 8 belongs to the UI state. The handler's bits are 32 for different
+                        // and 16 for same, so the content need not compare the handler itself.
+                        // They must come from the same test that decides whether to rebuild it.
+                        int contentChanged = 8 | (handlerChanged ? 32 : 16);
+                        if (handlerChanged) {
                             // Builds a reference to onProceedIntent bound to this view model, with
                             // arity 1 and the JVM signature that takes a TradeUpdateDetailIntent
                             // and returns void.
@@ -79,7 +86,8 @@
                         }
                         // The remembered reference is cast through KFunction to Function1, so each
                         // intent the content raises goes straight to onProceedIntent.
-                        TradeUpdateDetailContentKt.TradeUpdateDetailContent(uiState, (Function1) (KFunction) onIntent, composer, 8);
+                        TradeUpdateDetailContentKt.TradeUpdateDetailContent(uiState, (Function1) (KFunction) onIntent, composer,
+                                contentChanged);
                     } else {
                         composer.I();
                     }
